Restarting a race only does anything in a normal race. In a gold race, restart returns without touching the HUD. The gold counter and the timer keep the abandoned run's values, the stored gold amount that the gold finish screen is later built from stays as it was, and an open pause dialog is not closed. Restart should give a clean start in both race types. In a gold race that means the gold count and time go back to zero and the pause dialog closes. Normal races must behave exactly as they do now.

Today restart wraps its whole body in a check that the current map is not a gold race. The comment states the outcome plainly: in a gold race nothing happens. For a normal race it clears random items and item animations, and sets the current group, ranking, speed and time to 0 through the public update methods. Last, it calls clearAllDiolags, which drops the finish-layout reference and dismisses the pause dialog.

For a gold race nothing is reset. mGoldNum keeps whatever updateGoldNum last stored. The gold HUD keeps its gold and time. mTime keeps its last value. If the pause dialog is showing, it stays showing. showFinishGold builds its FinishGold from mGoldNum, so a finish reached without a fresh updateGoldNum would report gold from the abandoned run. The pause dialog's "again" button probably ends up calling restart. Whether the gold variant of that dialog offers the button still has to be checked. Either way restart is public, and it should mean the same thing in both race types.

The update methods already do the right things for a gold race. updateGoldNum stores the value in mGoldNum and pushes it to mGoldRaceLayout.updateGold. updateTime stores mTime and, in a gold race, calls mGoldRaceLayout.updateGoldTime. Resetting a gold race is therefore just updateGoldNum(0) and updateTime(0), and both the stored values and the HUD follow. I don't need a new method on the gold layout, and I don't touch its fields directly.

I split restart into two private helpers, resetNormalRace and resetGoldRace, chosen by the same Util.isGoldRace(PlayerInfo.MAP_ID) test the rest of the class uses. clearAllDiolags becomes shared and runs after either branch. Each helper only calls methods that fit its race type, so neither reaches the layout field that is null in the other type. The helpers start with the same $change dispatch guard as every other method here, so a patch can still replace them.

One alternative would be to keep a single method with an else branch full of gold calls. I prefer the named helpers, because each one reads as the reset of one race type and restart itself stays a short dispatcher. Another alternative is to reset only the stored fields and leave the HUD alone. That would make the display disagree with what the finish screen later reports, so I go through the update methods.

Ordering for a normal race must not change. Before, the item clearing, animation clearing and the four updates ran first and clearAllDiolags ran last. With the helper, the same calls run in the same order and clearAllDiolags still follows them. updateCurrentGroup(0) still runs before the dialog is dismissed, so anything it triggers keeps its timing. A normal race sees no difference at all.

For the gold path I leave a few things out on purpose. clearAllAnim goes through mNormalRaceLayout, which is null in a gold race, so it must not run there. The record amount from getRecordGoldNum is a best across runs and is not run state, so restart leaves it alone. The PlayerInfo.mGoldGuide flag is cleared only at a finish, and restart has no reason to bring the guide back. Touch enabling is also left alone, as it already is for normal races; the start sequence handles that.

Take a gold race where updateGoldNum(37) and updateTime(52000) have run and the pause dialog is open, and then restart is called. Today mGoldNum stays 37, mTime stays 52000, the gold HUD still shows those values, and the dialog stays on screen. With the change, mGoldNum and mTime become 0, the layout receives updateGold(0) and updateGoldTime(0), and the dialog is dismissed. In a normal race after updateRanking(3) and updateTime(41000), restart gives ranking 0, time 0, speed 0, group 0 and a dismissed dialog, just as it does now.

The comment in restart describes restart as normal-only, while the class header comment, the doc comment on the stored race values and the comment in updateGoldNum say nothing about restart. I bring each of them in line. The field doc states precisely that restart zeroes only the values belonging to the current race type: mRanking in normal races, mGoldNum in gold races, and mTime in both.

A test should pin down the gold case: after updateGoldNum with a nonzero value and restart, a following showFinishGold builds FinishGold with 0 gold, and the gold layout has received updateGold(0) and updateGoldTime(0). It should also check that a showing pause dialog is dismissed in a gold race. For normal races, a test should confirm the same sequence of layout calls as before, with clearAllDiolags last. Finally, restart in a gold race must never touch mNormalRaceLayout, which would throw because that field is null there.

@@ -5,8 +5,9 @@
  * normal-race or the gold-race layout, chosen by PlayerInfo.MAP_ID. Later HUD updates, touch
  * toggles and animations go to whichever layout was built. showStartView begins a race through
  * showGuide, which either waits for a guide tap ($5, $6) or calls showStartViewNow directly.
- * showFinish swaps the race display for a result screen, and entryNext swaps it back. Each method
- * first forwards to a patch held in $change when one is set.
+ * showFinish swaps the race display for a result screen, and entryNext swaps it back. restart sets
+ * the HUD of either race type back to zero and closes the pause dialog. Each method first forwards
+ * to a patch held in $change when one is set.
  */
 package com.belletra.jsbc.view2d.game;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * mRanking, mTime and mGoldNum keep the last values passed to updateRanking, updateTime and
-	 * updateGoldNum; the finish screens are built from them.
+	 * updateGoldNum; the finish screens are built from them. restart sets mTime back to 0 in both
+	 * race types, mRanking in normal races and mGoldNum in gold races.
 	 */
 	private int mRanking;
 	private long mTime;
@@ -247,17 +249,14 @@
 			$change._access$dispatch("restart.()V", new Object[]{this});
 			return;
 		}
-		// Only a normal race is reset: items and animations cleared, group, ranking, speed and
-		// time set to 0, and dialogs closed. In a gold race nothing happens.
+		// Either race type is reset through its own helper; the dialogs are closed afterwards in
+		// both, as the last step.
 		if (!Util.isGoldRace(PlayerInfo.MAP_ID)) {
-			mNormalRaceLayout.clearRandomItem();
-			clearAllAnim();
-			updateCurrentGroup(0);
-			updateRanking(0);
-			updateSpeed(0);
-			updateTime(0);
-			clearAllDiolags();
-		}
+			resetNormalRace();
+		} else {
+			resetGoldRace();
+		}
+		clearAllDiolags();
 	}
 
 	public void show() {
@@ -381,7 +380,7 @@
 			$change._access$dispatch("updateGoldNum.(J)V", new Object[]{this, new Long(num)});
 			return;
 		}
-		// Gold races only; the value is kept for showFinishGold.
+		// Gold races only; the value is kept for showFinishGold and set back to 0 by restart.
 		mGoldNum = num;
 		mGoldRaceLayout.updateGold(num);
 	}
@@ -533,6 +532,31 @@
 		builder.setExitButton(new GameViewManager$4(this));
 		// The flag passed to create is true for normal races and false for gold races.
 		mPauseDialog = builder.create(!Util.isGoldRace(PlayerInfo.MAP_ID));
+	}
+
+	private void resetNormalRace() {
+		if ($change instanceof IncrementalChange) {
+			$change._access$dispatch("resetNormalRace.()V", new Object[]{this});
+			return;
+		}
+		// Items and animations are cleared, then group, ranking, speed and time are set to 0.
+		mNormalRaceLayout.clearRandomItem();
+		clearAllAnim();
+		updateCurrentGroup(0);
+		updateRanking(0);
+		updateSpeed(0);
+		updateTime(0);
+	}
+
+	private void resetGoldRace() {
+		if ($change instanceof IncrementalChange) {
+			$change._access$dispatch("resetGoldRace.()V", new Object[]{this});
+			return;
+		}
+		// updateGoldNum and updateTime store the new values too, so a later gold finish screen
+		// starts from 0 rather than the gold of the abandoned run. The record amount is kept.
+		updateGoldNum(0);
+		updateTime(0);
 	}
 
 	private void showFinishNormal() {
